The interactive runner only gives the app about one second per turn to finish background work before it prints the screen. Anything slower, such as a server reply, an upload or a list filled after a network call, shows up late, and the only way to refresh is to type some command, which either acts on the app or prints the usage error. I'd like a `wait SECONDS [control]` command. It lets the app run for up to that many seconds and stops early once the named control is showing. If the control never shows, it says so. The usage text should list the command.

Each turn of the command loop calls settle, then show, then reads a line. settle runs at most 50 rounds. Each round idles the main looper, mirrors activity starts and finishes onto the stack, and sleeps 20 ms. That is roughly one second for background threads to post their results back. Work that finishes after that second lands on the looper but is not printed until the next command has already been typed and acted on.

Today the user has no way to just let time pass. "wait" is not among the known words, so it falls into the branch that checks the list of control commands and prints the usage line. An empty line does the same. Either one gives the app one more second at the next settle, at the cost of an error message. And the user still has to guess how many such turns to spend.

I will add a command that keeps settling. The natural building block is settle itself. I will give it a round count instead of the fixed 50. The main loop passes 50, so ordinary turns keep the same timing. The wait command calls it one round at a time, so it can check between rounds whether what it waits for is there. The comment on the loop bound says "at most 50 rounds … about one second", and that becomes false once the bound is a parameter. I will rewrite it to say the loop passes 50 and wait passes one.

For the deadline I will use System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric the SystemClock is the framework's clock and probably does not move with real sleeps. The command is about real seconds during which the app's own threads talk to the standin server. So "wait 10" computes a deadline ten seconds of wall time ahead and loops settle(1) until it passes.

Waiting blindly for the whole time is wasteful when the user knows what should appear, such as a list that fills after a request or a button on the next screen. So the optional second argument names a control, and the wait ends as soon as it is showing. The question "is it showing" must match what a following click would see. That means the same top window that show returns, and the same find by name that skips hidden subtrees.

show both locates the top window and prints it, so calling it every 20 ms would flood the output. I will split out the locating half into a window method. It returns null with no screens, or else the first visible non-decor window of the top activity, falling back to the decor view. show then calls window, prints the home line when it gets null, and otherwise goes on with the toast and screen printing exactly as before. The home message, the null return and the scan over WindowManagerGlobal's views stay the same. They only move.

On top of that, a small shown helper answers the question without throwing. find(View, String) never returns null and throws IllegalArgumentException for an unknown or hidden control. The helper catches that and returns false. It also answers false when there is no window, or when the picker or background flags are set. In those cases a system screen or the home screen covers the app, and a click would not reach the control. This keeps "wait 5 send" from ending early because the control exists under a chooser the app just opened during settle.

Edge cases. If the stack empties during the wait, settle returns at once without sleeping, and the loop would spin until the deadline. So the loop condition also stops when the stack is empty. If a named control still is not shown after the loop, the command prints "?? " followed by the seconds, " 秒内没有出现控件 " and the name, in the same "??" style as other failures. A malformed number makes Long.parseLong throw NumberFormatException. The existing catch prints that as "?? java.lang.NumberFormatException …" and the loop continues. "wait" with no argument is not matched by the new branch, because it requires w.length > 1. It still reaches the usage line.

Placement in the if-chain matters. The background branch comes earlier and, per its comment, turns any command into "come back to the app". wait will sit after it, beside the other app commands and before the generic usage check, so that rule still holds. Restart, net, home, pick and back are untouched. After the wait finishes, the main loop still does its usual settle(50) and show, so the screen printed is the current one.

Two examples. Under the present lines, "wait 10 list" prints "?? 命令：click|…、quit" after a one-second settle. Under the new lines, suppose the list control becomes visible three seconds in. Then settle(1) runs for about three seconds, shown finds it, the loop ends, and the turn prints the screen with the filled list. If it never appears, the loop runs for ten seconds and prints "?? 10 秒内没有出现控件 list" before the screen. Plain "wait 2" settles for two seconds and then prints the screen, with no message.

The usage line gains "wait 秒数 [控件]" before "quit". The class header comment gains a sentence describing wait, so the overview of what each turn does stays accurate. The class javadoc points to a README for commands, which probably should mention wait as well, but that is outside this class.

A check of this behaviour should pin down four things. A wait naming a control that appears after a delayed main-looper post ends before the deadline. A wait on a control that never shows prints the timeout message after roughly the given seconds. A wait with no control leaves the printed screen as show prints it today. And a wait while a picker is pending does not count controls under the system screen as shown.

@@ -5,8 +5,9 @@
  * finishes onto a stack of Screen records, show prints the topmost window and returns its root
  * view, and the command acts on controls found by id under that root. The fields picker and
  * background model a system screen or the home screen covering the app; while either is set,
- * commands answer or leave it instead of reaching the app. main runs the class through JUnit and
- * exits 0 on success, 1 on failure.
+ * commands answer or leave it instead of reaching the app. wait keeps settling for up to a given
+ * number of seconds, or until a named control shows, for work that takes longer than one turn.
+ * main runs the class through JUnit and exits 0 on success, 1 on failure.
  */
 package com.obtenex.patient;
 
@@ -191,7 +192,8 @@
 		launch();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		while (true) {
-			settle();
+			// About one second each turn; wait gives slower work more time.
+			settle(50);
 			View root = show();
 			System.out.print("> ");
 			String line = in.readLine();
@@ -246,8 +248,20 @@
 					// handles its own dismissal.
 					root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				} else if (w[0].equals("wait") && w.length > 1) {
+					// 等后台工作做完：最多等SECONDS秒；给了控件名时，它一显示就不再等
+					long until = System.currentTimeMillis() + Long.parseLong(w[1]) * 1000;
+					String name = w.length > 2 ? w[2] : null;
+					// One settle round at a time, so the control is checked between rounds; an
+					// empty stack has nothing left to settle, so the wait ends there.
+					while (!stack.isEmpty() && System.currentTimeMillis() < until && (name == null || !shown(name))) {
+						settle(1);
+					}
+					if (name != null && !shown(name)) {
+						System.out.println("?? " + w[1] + " 秒内没有出现控件 " + name);
+					}
 				} else if (!Arrays.asList("click", "type", "enter", "web", "page", "item", "long", "row", "hold", "pull").contains(w[0]) || w.length < 2) {
-					System.out.println("?? 命令：click|type|enter|web|page|item|long|row|hold|pull 控件 ...、back、home、restart、net on|off、pick 文件、quit");
+					System.out.println("?? 命令：click|type|enter|web|page|item|long|row|hold|pull 控件 ...、back、home、restart、net on|off、pick 文件、wait 秒数 [控件]、quit");
 				} else {
 					// find throws for an unknown or hidden control; the catch below prints it and
 					// the loop goes on.
@@ -337,10 +351,11 @@
 	}
 
 	/** 处理主线程消息；打开新启动的界面，关掉已结束的界面并把结果交给打开它的界面 */
-	private void settle() throws Exception {
-		// At most 50 rounds with a 20 ms sleep each, about one second, giving background threads
-		// time to post work back to the main looper.
-		for (int i = 0; i < 50 && !stack.isEmpty(); i++) {
+	private void settle(int rounds) throws Exception {
+		// At most the given rounds with a 20 ms sleep each, giving background threads time to
+		// post work back to the main looper; each turn of the command loop asks for 50, about
+		// one second, and wait asks for one round at a time.
+		for (int i = 0; i < rounds && !stack.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 			ShadowActivity.IntentForResult next;
@@ -477,12 +492,9 @@
 		resume(s, () -> shadowOf(s.c.get()).receiveResult(req, code, data));
 	}
 
-	/** 最上层的窗口：顶层界面的对话框或弹出菜单（总在界面之上），没有时是界面本身；打印它 */
-	private View show() {
+	/** 最上层的窗口：顶层界面的对话框或弹出菜单（总在界面之上），没有时是界面本身；没有界面时为null */
+	private View window() {
 		if (stack.isEmpty()) {
-			System.out.println("== 桌面（restart 重新打开应用）");
-			// With no screens the loop prints home and returns null, and only restart brings the
-			// app back.
 			return null;
 		}
 		Activity a = top();
@@ -501,6 +513,34 @@
 				break;
 			}
 		}
+		return root;
+	}
+
+	/** 名为name的控件是否显示在最上层的窗口里（系统界面或桌面盖着应用时不算） */
+	private boolean shown(String name) {
+		View root = window();
+		if (root == null || picker != null || background) {
+			return false;
+		}
+		try {
+			// find throws rather than returning null for an unknown or hidden control.
+			find(root, name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** 打印最上层的窗口并返回它 */
+	private View show() {
+		View root = window();
+		if (root == null) {
+			System.out.println("== 桌面（restart 重新打开应用）");
+			// With no screens the loop prints home and returns null, and only restart brings the
+			// app back.
+			return null;
+		}
+		Activity a = top();
 		String toast = ShadowToast.getTextOfLatestToast();
 		// A toast is printed once, when its text differs from the last one printed.
 		if (toast != null && !toast.equals(lastToast)) {
